When the radar screen goes into the background, for example while the user switches to the system settings to turn a radio on, scanning stops and never comes back by itself. On return the list shows only what was found before the pause, and new devices appear only if the user thinks to press refresh. The screen should pick up scanning again on its own when it returns to the foreground, starting from a fresh list as refresh does. It should not restart when it is closing with a result.

Scanning starts once, from `init()` during `onCreate`, and stops in `onPause` through `mScanner.stopScan()`. `onResume` only calls `super.onResume()`, so nothing starts the scan again. The comment in `onPause` says this outright: after a pause, only the refresh button starts scanning. On a discovery screen that is awkward. A very common reason to leave it briefly is to enable Bluetooth or Wi-Fi, and that is exactly when new devices should start showing up.

Take an example. The screen opens and the scanner reports devices A and B. The user goes to the settings, turns something on and comes back. Today the list still shows A and B, no scan is running, and a device C that is now reachable never appears unless refresh is pressed. With the change, the resume clears the list and starts a full scan. A, B and C are then reported as the scanner finds them again.

The refresh handler already does what I want on resume: it clears `mDevices`, calls `stopScan()`, then `startAll()`, so old results are not kept. I will move those three steps into one private method. The refresh button and the resume path will both call it, so the two cannot drift apart. Its comment keeps the explanation about not keeping old results.

I could call `startAll()` in `onResume` without clearing the list. But refresh clears before scanning, and that strongly suggests `addDevice` does not drop devices that are already listed. A rescan on top of the old list would probably show A and B twice. Clearing first matches what the user already knows from refresh. I also won't move the initial `startAll()` from `init()` into `onResume`. The `init()` comment relies on the list and listeners being ready before scanning starts, and keeping the first start where it is leaves that ordering alone.

Several resumes must not restart the scan. The first `onResume` comes right after `onCreate`, which has already started scanning, and restarting there would just throw away the first results. So a boolean field records that a pause stopped the scan. `onResume` acts only when the field is set and clears it before rescanning. The first resume therefore finds the field false and does nothing.

Finishing must not restart the scan either. `onResult` stops the scan and calls `finish()` on the UI thread, after which `onPause` runs. In `onPause` I set the field to `!isFinishing()`, so a screen that is closing never asks for a restart. That covers closing through `onResult` and finishing for any other reason. A recreation after a configuration change builds a new instance, and its `onCreate` starts scanning again anyway. The old instance's field goes with it. `stopScan()` is still called in `onPause` in every case, as today.

Callers see no new extras and no new result codes. The `action` and `dev` extras, `RESULT_OK` and the order in `onResult` stay as they are. The only visible difference is behaviour. After a pause that is not a finish, the list is emptied on return and scanning runs again. Some comments become false and need fixing: the class header says scanning is not restarted on resume, and the `onPause` comment says only refresh starts it again. Both will describe the new behaviour, and `onResume` gets a short comment explaining why the first resume does nothing.

A test should pin down four things. A pause followed by a resume clears the list and starts exactly one full scan. The first resume after creation does not start a second scan. A pause caused by `onResult` finishing the screen leaves nothing to restart. Refresh keeps its clear, stop and start sequence unchanged.

@@ -3,8 +3,8 @@
  * DeviceScanner starts scanning as soon as the screen is created and reports each device through
  * onFoundDevice, which adds it to the RadarDevices list on the UI thread. The screen ends only
  * through onResult, which stops scanning and returns RESULT_OK with an "action" code and an
- * optional "dev" extra. Scanning stops in onPause and is not restarted on resume; the refresh
- * button clears the list and starts it again.
+ * optional "dev" extra. Scanning stops in onPause and, unless the screen is finishing, starts
+ * again from an empty list on the next resume; the refresh button does the same at any time.
  */
 package org.quatetix.mc.remotecontrol.activity;
 
@@ -28,6 +28,7 @@
     private DeviceScanner mScanner;
     private RadarBinding mBinding;
     private RadarDevices mDevices;
+    private boolean mRestartOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +68,33 @@
         // Close returns action 0 and address input returns action 2, both without a device.
         Views.setOnClickListener(mBinding.bar_close, view -> onResult(0));
         Views.setOnClickListener(mBinding.addr_input, view -> onResult(2));
-        Views.setOnClickListener(mBinding.sweep_refresh, view -> {
+        Views.setOnClickListener(mBinding.sweep_refresh, view -> rescan());
+    }
 
-            // The list is cleared and the scan stopped before a fresh full scan, so old results
-            // are not kept.
-            mDevices.clear();
-            mScanner.stopScan();
-            mScanner.startAll();
-        });
+    /**
+     * The list is cleared and the scan stopped before a fresh full scan, so old results are not
+     * kept. Used by the refresh button and when the screen comes back after a pause.
+     */
+    private void rescan() {
+
+        mDevices.clear();
+        mScanner.stopScan();
+        mScanner.startAll();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // Only a scan stopped by a pause is restarted; the first resume after onCreate finds
+        // scanning already started and nothing to restart.
+        if (mRestartOnResume) {
+
+            mRestartOnResume = false;
+
+            rescan();
+        }
     }
 
     @Override
@@ -88,8 +102,10 @@
 
         super.onPause();
 
-        // Nothing restarts the scan on resume; after a pause only the refresh button starts it
-        // again.
+        // The scan is started again on the next resume, unless the screen is finishing, for
+        // example after onResult.
+        mRestartOnResume = !isFinishing();
+
         mScanner.stopScan();
     }
 
